The junior edit tests check a refused save only once: entry 1, with the fixed ID of one seeded registration. Nothing shows that entries 2 and 3 also refuse a taken child ID without storing the other changes typed alongside it. Nothing covers an ID that a registration made earlier in the same run holds, or a parent who corrects the ID after a refusal and saves on the same screen. I want these cases covered so a refusal is pinned down as "nothing stored, screen kept open, fixable" on every edit screen.

Today the file has one refusal test, the one that types 130102201405080132 into an entry 1 edit screen. It types a new name, supplies the captcha and taps baomingBTN. It then waits for a message box whose text starts with 该身份证号 and asserts the full text 该身份证号已报名，不能重复报名请重新填写. After that it asserts that the edit activity is not finishing and reads both registrations back, its own and the one with code 10000002, to show that neither changed. The other four tests all go through save(), which expects the success dialog with a djNumText. So a refused save is proven for a single screen, a single kind of change and a single taken ID.

The gap matters because the three edit screens are separate activities, ChuZhongXiuGai_1_Activity, _2_Activity and _3_Activity, with quite different fields. Entry 2 carries the guardians' property certificates. Entry 3 carries the police station, insurance choice and permit dates. A refusal on entry 2 or 3 could still send or keep half of what the parent typed, and the entry 1 test would never notice. The existing test also says nothing about what happens after the refusal. A parent who types the wrong ID has to be able to put the right one back and save, and no test shows that the screen is still usable at that point.

The existing test also only proves the check against a registration that exists before the run. If the stand-in server only refused that seeded ID, the test would still pass. A case where one registration made by register() is refused the ID of another registration made by register() shows the check runs against what is actually held.

First I want the refusal steps in one place. They are typing the captcha, tapping 保存, waiting for the 该身份证号 message, comparing the full text and asserting the screen is still open. I will add a helper named refuse(Activity) next to save(), built the same way save() is. It calls type, captcha, click, waitFor, messageBox and messageText exactly as the current refusal test does. The taken ID, its code 10000002, its child name 李明轩 and the refusal text become constants at the top of the class. The check that the seeded registration still holds 李明轩 becomes a small helper called after every refusal against it. The existing refusal test switches to these helpers and keeps every check it makes today: the exact message, isFinishing being false, and both read-backs.

I considered a parameterised test over the three entries. The screens differ too much for that, though. Entry 3 has to wait until zvName has filled in before anything is touched, and each entry stores different things worth checking afterwards. A parameterised body would end up full of branches on the entry number, the same thing register() already does. Separate tests read the way the file already reads.

The entry 2 refusal test registers at sequence 551 with the 06-20 birth date, as entry 2 registrations do here. It first changes the second guardian the same way the entry 2 success test does: it picks list item 0 on jh2FangChanRL and types a certificate number. Then it puts the taken ID into zvCardNum and calls refuse. Afterwards held(child, djnum) must still give a JHRBean2 with sfyfc 2, because register() sent ",\"sfyfc\":2" for entry 2's second guardian. The child name must still be 周一凡, and the seeded registration must be unchanged. Under the current lines the file asserts nothing of this kind for entry 2. Under the new lines a save that leaked the certificate would fail on sfyfc coming back as 1.

The entry 3 refusal test registers at 561 and waits for zvName, as the existing entry 3 test does. It picks item 0 on fzpcsRR and item 0 on jh1SheBaoRL, which the success test shows are stored as fzpcs "1" and yjbxxx "0". After the refusal, the held child must still have fzpcs "2" and the first guardian yjbxxx "1", the values register() sends for entry 3. I am assuming that entry 3's edit screen has a zvCardNum field like entry 1's, and that the stand-in applies the same duplicate check to entry 3 saves. Both are probably so, since every junior registration carries a child ID, but that still has to be checked.

The same-run test registers two entry 1 children at sequences 581 and 591. Both get the birth date (year - 12) + "0315", because register() fixes entry 1's birth argument at -03-15, and a mismatch between ID and birth date should not be the thing under test. It logs in as the second and types the first's ID. After the refusal, each registration must still be readable by its own ID and code: the first with name 周一凡, the second with birthday (year - 12) + "-03-15 00:00:00". The guardian IDs use 581, 582, 591 and 592, so nothing collides with the other tests.

The correction test registers at 571. It types the taken ID and the name 周二凡, is refused, then dismisses the message box and idles the main looper as save() does. It types its own ID back and calls save(). save() already asserts that the dialog shows the same djnum and that the screen finishes. After that the held name must be 周二凡, which shows that the name typed before the refusal survives on screen and goes through once the ID is fixed. The seeded registration must still read 李明轩.

One edge case is the dialog left over from the refusal. save() waits for messageBox() to have a djNumText, so the refusal box cannot satisfy that wait. The new success dialog should be found once it appears. Dismissing the box first simply matches what a parent does.

Only one refusal happens per test. That matters because the wait in refuse() only looks at the latest box's text, and a second refusal in the same test could match the first box. I keep each test to a single refusal instead of clearing dialogs between them.

Some comments have to follow. The file header describes save() and held() and gives the sequence range 501 to 541. It now also names refuse() and gives 501 to 591. The class Javadoc says registrations are changed and saved, and it gains the refused case. The comment that pointed at code 10000002 and ChuZhongBaoMingTest moves to the constant it describes.

No existing check gets weaker. The message comparison, the isFinishing assertion and both read-backs in the old refusal test remain, now inside refuse() and the helper. register(), login(), save() and held() are unchanged, so the other tests behave as before.

@@ -3,8 +3,9 @@
  * registration directly through DataInteractivePresenter, with different JSON and date arguments
  * for entries 1 and 2 than for entry 3, and captures the returned djnum. login() walks the
  * chooser, junior home and 信息修改 screens to the entry's edit activity, and save() submits and
- * closes the success dialog. held() reads the stored registration back with mobile_LoginUpdate.
- * Each test uses its own sequence number, from 501 to 541, so child and guardian IDs do not
+ * closes the success dialog. refuse() submits a change the server turns down and waits for its
+ * message. held() reads the stored registration back with mobile_LoginUpdate.
+ * Each test uses its own sequence number, from 501 to 591, so child and guardian IDs do not
  * collide between tests.
  */
 package com.cyvorix.baomingapp;
@@ -47,13 +48,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 初中信息修改: a held registration of each entry opened from the junior home, changed and saved, as a parent does it. */
+/**
+ * 初中信息修改: a held registration of each entry opened from the junior home, changed and saved, or
+ * refused when the child ID belongs to another registration, as a parent does it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChuZhongXiuGaiTest extends StubServerBase {
     /**
      * The current year; birth, permit and contract dates below are offsets from it.
      */
     private final int year = LocalDate.now().getYear();
+
+    /** A child ID held by another registration, the one with code 10000002 that ChuZhongBaoMingTest opens. */
+    private static final String TAKEN_ID = "130102201405080132";
+    private static final String TAKEN_DJNUM = "10000002";
+    private static final String TAKEN_NAME = "李明轩";
+
+    /** The server's message when a save would give the child an ID that another registration holds. */
+    private static final String REFUSAL = "该身份证号已报名，不能重复报名请重新填写";
 
     @Before
     public void storeYear() {
@@ -115,6 +127,24 @@
         JHRBean2 jhr2 = (JHRBean2) held(child, djnum).getSerializable("jHRBean2");
         assertEquals(1, jhr2.getSfyfc());
         assertEquals("冀(2021)石家庄市不动产权第0051102号", jhr2.getFcinfo());
+    }
+
+    @Test
+    public void entryTwoRefusedForATakenChildIdNumberKeepsTheStoredCertificates() {
+        String child = idNumber((year - 12) + "0620", 551);
+        String djnum = register(2, child, 551);
+        ChuZhongXiuGai_2_Activity edit = login(child, djnum, ChuZhongXiuGai_2_Activity.class);
+        // The second guardian's certificate is filled in as in the save test above, together with
+        // an ID the server turns down.
+        pick(edit, R.id.jh2FangChanRL, 0);
+        type(edit, R.id.jh2ChanQuanNum, "冀(2021)石家庄市不动产权第0055102号");
+        type(edit, R.id.zvCardNum, TAKEN_ID);
+        refuse(edit);
+        // Nothing typed before the refusal is stored: the second guardian is still sfyfc 2.
+        Bundle held = held(child, djnum);
+        assertEquals("周一凡", child(held).getChildname());
+        assertEquals(2, ((JHRBean2) held.getSerializable("jHRBean2")).getSfyfc());
+        assertTakenUnchanged();
     }
 
     @Test
@@ -165,6 +195,24 @@
     }
 
     @Test
+    public void entryThreeRefusedForATakenChildIdNumberKeepsTheStationAndInsurance() {
+        String child = idNumber((year - 12) + "0901", 561);
+        String djnum = register(3, child, 561);
+        ChuZhongXiuGai_3_Activity edit = login(child, djnum, ChuZhongXiuGai_3_Activity.class);
+        waitFor(() -> !text(edit, R.id.zvName).isEmpty());
+        // The same picks that the save test above stores as fzpcs "1" and yjbxxx "0".
+        pick(edit, R.id.fzpcsRR, 0);
+        pick(edit, R.id.jh1SheBaoRL, 0);
+        type(edit, R.id.zvCardNum, TAKEN_ID);
+        refuse(edit);
+        // The registration keeps the values register() sent for entry 3.
+        Bundle held = held(child, djnum);
+        assertEquals("2", child(held).getFzpcs());
+        assertEquals("1", ((JHRBean1) held.getSerializable("jHRBean1")).getYjbxxx());
+        assertTakenUnchanged();
+    }
+
+    @Test
     public void entryOneWithAHousingTypeMissingFromTheListOpensWithTheTypeToChooseAgain() {
         String child = idNumber((year - 12) + "0315", 541);
         // Housing type 5 is passed instead of one of the listed values.
@@ -183,20 +231,47 @@
         String child = idNumber((year - 12) + "0315", 531);
         String djnum = register(1, child, 531);
         ChuZhongXiuGai_1_Activity edit = login(child, djnum, ChuZhongXiuGai_1_Activity.class);
-        // This ID belongs to the registration with code 10000002, the same one ChuZhongBaoMingTest
-        // opens.
-        type(edit, R.id.zvCardNum, "130102201405080132");
+        type(edit, R.id.zvCardNum, TAKEN_ID);
         type(edit, R.id.zvName, "周二凡");
-        type(edit, R.id.imageYZEDT, captcha(edit));
-        click(edit, R.id.baomingBTN);
-        waitFor(() -> messageBox() != null && messageText().startsWith("该身份证号"));
-        assertEquals("该身份证号已报名，不能重复报名请重新填写", messageText());
-        // The refusal keeps the edit screen open, unlike a successful save.
-        assertFalse(edit.isFinishing());
+        refuse(edit);
         // Both registrations are read back to show that neither the name change nor the ID change
         // reached either of them.
         assertEquals("周一凡", child(held(child, djnum)).getChildname());
-        assertEquals("李明轩", child(held("130102201405080132", "10000002")).getChildname());
+        assertTakenUnchanged();
+    }
+
+    @Test
+    public void aChildIdNumberRegisteredEarlierInTheSameRunIsRefusedToo() {
+        // Two entry 1 registrations made here, so the refusal cannot rest on a fixed ID; both use
+        // the 03-15 birth date that register() sends for entry 1.
+        String first = idNumber((year - 12) + "0315", 581);
+        String firstDjnum = register(1, first, 581);
+        String second = idNumber((year - 12) + "0315", 591);
+        String secondDjnum = register(1, second, 591);
+        ChuZhongXiuGai_1_Activity edit = login(second, secondDjnum, ChuZhongXiuGai_1_Activity.class);
+        type(edit, R.id.zvCardNum, first);
+        refuse(edit);
+        // Each registration is still found under its own ID and code.
+        assertEquals("周一凡", child(held(first, firstDjnum)).getChildname());
+        assertEquals((year - 12) + "-03-15 00:00:00", child(held(second, secondDjnum)).getBirthday());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedOnTheSameScreenAndSaved() {
+        String child = idNumber((year - 12) + "0315", 571);
+        String djnum = register(1, child, 571);
+        ChuZhongXiuGai_1_Activity edit = login(child, djnum, ChuZhongXiuGai_1_Activity.class);
+        type(edit, R.id.zvCardNum, TAKEN_ID);
+        type(edit, R.id.zvName, "周二凡");
+        refuse(edit);
+        // The parent closes the message and puts the child's own ID back; the name typed before
+        // the refusal is still on the screen and goes through with the next save.
+        messageBox().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(edit, R.id.zvCardNum, child);
+        save(edit, djnum);
+        assertEquals("周二凡", child(held(child, djnum)).getChildname());
+        assertTakenUnchanged();
     }
 
     // ---- helpers ----
@@ -294,6 +369,16 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Types the captcha, taps 保存 and waits for the server's refusal of a child ID another registration holds. */
+    private static void refuse(Activity edit) {
+        type(edit, R.id.imageYZEDT, captcha(edit));
+        click(edit, R.id.baomingBTN);
+        waitFor(() -> messageBox() != null && messageText().startsWith("该身份证号"));
+        assertEquals(REFUSAL, messageText());
+        // The refusal keeps the edit screen open, unlike a successful save.
+        assertFalse(edit.isFinishing());
+    }
+
     /** What the stand-in holds: the next mobile_LoginUpdate reply. */
     private static Bundle held(String idcard, String djnum) {
         // Collects the Bundles that arrive and returns the first, which is the registration as
@@ -312,4 +397,9 @@
     private static ChildBean child(Bundle held) {
         return (ChildBean) held.getSerializable("childBean");
     }
+
+    /** The registration holding TAKEN_ID, read back to show that a refused change did not reach it. */
+    private static void assertTakenUnchanged() {
+        assertEquals(TAKEN_NAME, child(held(TAKEN_ID, TAKEN_DJNUM)).getChildname());
+    }
 }
